The scroll view decides that scrolling has stopped by waiting a fixed 50 ms after a touch release or a fling step and then checking whether the position changed. That fixed wait cannot be tuned. On a device or screen where frames arrive more than 50 ms apart, idle (and reaching the bottom) can be reported in the middle of a fling. Screens that want quicker or more conservative idle reporting have no way to ask for it. Please make this wait configurable per view, keep 50 ms as the default, and reject negative values.

Idle detection in this view rests on one runnable, idleCheck. It fires only after a delay. It reports state 0, and then the bottom if scrollY plus the height reaches computeVerticalScrollRange(), but only when savedScrollY still equals getScrollY(). The check is scheduled from two places. One is ACTION_UP or ACTION_CANCEL in onTouchEvent, after savedScrollY is recorded. The other is each non-touch position change in onScrollChanged, which reports state 2 and stores the new position. Both places call handler.removeMessages(0) and then handler.postDelayed(idleCheck, 50), so the literal 50 sits in two spots, and each spot has a comment that repeats it.

The comment in onScrollChanged states the assumption outright: 50 ms is longer than the time between two frames. Nothing enforces that assumption. Take a fling whose last step leaves scrollY at 1200 while frames are 60 ms apart. At 50 ms the check sees savedScrollY 1200 and getScrollY() 1200 and reports 0. If the content is 2000 tall and the view is 800 tall, it also reports the bottom. Ten milliseconds later the next step arrives and reports 2 again, so the listener sees the state flicker. The opposite need is real too. A screen that waits for idle before acting might want a shorter wait, or a longer one to be safe, and today it has to subclass or copy the class to get either.

I want one per-view setting that both scheduling sites read. The default stays at 50, so current behaviour is unchanged for callers that never touch the setting. The weather screen only sets a listener, calls smoothScrollBy and reads getSavedScrollY, so it gets exactly what it gets today. I am adding a public static constant for the default, so callers can go back to it or scale from it, plus a private field initialised from that constant. A getter and a setter sit next to getSavedScrollY. Other state in the class is public, but I am not exposing this field directly, because I want the setter to refuse negative values with an IllegalArgumentException. A delay of zero stays allowed. It simply runs the check on the next pass of the message loop, and that is a legitimate if aggressive choice.

I considered deriving the delay from the display refresh rate instead of exposing it. That would still bake in a guess about frame pacing, which is the same weakness in a different form. It also needs display APIs the file does not use. A plain setting keeps the class's own job clear and leaves the policy to the screen that owns the view.

One edge case needs to be spelled out. A check that is already pending keeps the delay it was posted with. Changing the setting mid-fling only affects the next scheduling, which happens on the very next step, so this hardly matters in practice. I will still note it in the setter's javadoc. The removeMessages(0) calls stay as they are. The mechanism that replaces a pending check is not what this task is about.

The comments at both call sites mention 50 ms as the fixed delay, and they would become false. In onTouchEvent the comment will say the new check is due after the idle delay, 50 ms by default, and still normally after a fling's first frame. In onScrollChanged it will say idle is reported only when the position has not changed for the idle delay after the last step, and that this delay should exceed the time between frames. The idleCheck javadoc does not mention the delay, so it stays correct.

Now the example again under the new code. With the default, the 60 ms frame case behaves as before, and that is expected. After setIdleDelay(100), the check posted at scrollY 1200 is removed when the step at 60 ms reschedules it. Idle is then reported only 100 ms after the truly last step, with no false 0 and no early bottom. After setIdleDelay(-1), the call throws and the previous delay remains.

A test should pin down several things. A fresh view reports the default from getIdleDelay. The setter rejects negative values and keeps the old value. With a delay of 100, a position that stays unchanged for 60 ms does not yet produce state 0, but it does once 100 ms have passed. On a looper-driven test setup this can be checked by advancing the clock past each boundary.

@@ -22,6 +22,14 @@
      * compares it with getScrollY().
      */
     public int savedScrollY = 0;
+    /**
+     * Default time in milliseconds the position must stay unchanged before idle is reported.
+     */
+    public static final int DEFAULT_IDLE_DELAY = 50;
+    /**
+     * Time in milliseconds the position must stay unchanged before idle is reported.
+     */
+    private int idleDelay = DEFAULT_IDLE_DELAY;
 
     /**
      * Reports idle (0), and reaching the bottom, when the position has not changed since
@@ -102,6 +110,29 @@
         return savedScrollY;
     }
 
+    /**
+     * Returns the time in milliseconds the position must stay unchanged before idle (0) and
+     * reaching the bottom are reported.
+     */
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the position must stay unchanged after a touch release or
+     * a fling step before idle (0) and reaching the bottom are reported. It should be longer
+     * than the time between two frames, or idle may be reported in the middle of a fling.
+     * A check that is already pending keeps the delay it was posted with.
+     *
+     * @param idleDelay delay in milliseconds, not negative
+     */
+    public void setIdleDelay(int idleDelay) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -110,12 +141,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Releasing the finger records the position and replaces any pending what=0 message
-            // with a new one due in 50 ms, after a fling's first frame.
+            // with a new one due after the idle delay (50 ms by default), normally after a
+            // fling's first frame.
             case MotionEvent.ACTION_UP:
                 touching = false;
                 savedScrollY = this.getScrollY();
                 handler.removeMessages(0);
-                handler.postDelayed(idleCheck, 50);
+                handler.postDelayed(idleCheck, idleDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
@@ -185,10 +217,11 @@
                     scrollListener.onScrollStateChanged(this, 2);
                     this.savedScrollY = t;
                     // Each fling step cancels the previous pending check. Idle (0) is then
-                    // reported only when the position has not changed 50 ms after the last step,
-                    // longer than the time between two frames.
+                    // reported only when the position has not changed for the idle delay after
+                    // the last step (50 ms by default), which should be longer than the time
+                    // between two frames.
                     handler.removeMessages(0);
-                    handler.postDelayed(idleCheck, 50);
+                    handler.postDelayed(idleCheck, idleDelay);
                 }
             }
             scrollListener.onScrollPositionChanged(l, t, oldl, oldt);
